The confirmation page picks its heading only from the activity that started it for a result. A refund submitted through a plain start, or through a screen other than the refund form, is announced as a successful payment, which is wrong. Callers should be able to say explicitly whether the page confirms a payment or a submitted refund request. Callers should also be able to supply their own body line, such as a short note about what happens next. Callers that pass nothing must see exactly what they see today.

Today onCreate starts from the payment heading, 支付成功, and switches to 提交成功 only when getCallingActivity returns a ComponentName whose class name equals ApplyDrawbackActivity's full name. That heading goes to the action bar through ActionBarInitialization and is also written into text_success. After that the page sets the refresh result and wires the two buttons. The heading is therefore a side effect of how the page was launched, not of what it confirms.

That is fragile. getCallingActivity is non-null only when the page was started for a result. If the refund form or any later screen starts it with a plain startActivity, caller is null and the page claims a payment succeeded after a refund request. The same happens if the refund flow is ever moved behind another activity, or if a refund can be requested from a second screen, because the check compares one exact class name. The page also cannot say anything more specific than its heading, since text_success always repeats the title.

I want the caller to declare its intent explicitly, with the existing detection kept as the fallback. I am adding an optional successType string extra with two recognised values, pay and drawback. I am also adding an optional successMessage extra that replaces the body text when it is present and non-empty. The keys and values become public constants on the activity (EXTRA_SUCCESS_TYPE, TYPE_PAY, TYPE_DRAWBACK, EXTRA_SUCCESS_MESSAGE), so callers refer to them instead of repeating literals. These names are the new surface that callers must use.

I considered passing the full title string in an extra instead of a type. I prefer a type because the two headings are fixed texts owned by this page. A type keeps them in one place, and it leaves room for the page to react to the type later without reparsing free text. The free-form part goes into the separate message extra, which only affects the body line and never the action bar.

The heading logic moves into a private resolveTitle method. It reads successType from getIntent(). drawback returns 提交成功 and pay returns 支付成功. If the extra is missing or holds any other value, it falls through to the same getCallingActivity check as before, with the same exact class-name comparison, and finally returns 支付成功. I move the explanatory comment about getCallingActivity along with that check, because it still describes that code accurately. The comparisons put the constant first, so a null extra simply fails both comparisons and reaches the fallback.

The explicit value wins over the caller check on purpose. If ApplyDrawbackActivity later passes pay for some reason, the page trusts that over its own guess. A caller that sends nothing gets the old decision unchanged. An unknown value such as "refund" is treated like no value rather than silently meaning payment, so a typo never overrides a correct detection.

For the body, onCreate reads successMessage after resolving the title. text_success shows the message if it is non-null with length above zero, and the title otherwise. I deliberately treat an empty string like a missing one, so a caller that forwards an empty field does not blank the page. The action bar always shows the title, so the page still says what it confirms even when the body carries a custom note.

Two examples make the change concrete. First, suppose the refund form starts the page with a plain startActivity and successType set to drawback. Today caller is null, so the action bar and text_success both read 支付成功. With the change, both read 提交成功. Second, suppose the form starts it for a result with no extras, as it may well do now. Today the caller check matches and both read 提交成功. With the change, resolveTitle finds no type and reaches the same check, so both still read 提交成功. The payment flow behaves the same way: with no extras and a caller other than ApplyDrawbackActivity, the result is 支付成功 as before.

Nothing about the result changes. setAppResult is still called with refresh up front, the view-order button still sets refresh, and the home button still sets MainActivity3. The action-bar back button still finishes without touching the result. PaymentOrderActivity reads appResult from the returned extras and gets the same values. ApplyDrawbackActivity builds its intent the same way and keeps working without passing anything. It can adopt the new extra at its own pace.

Besides resolveTitle and the constants, the file header comment and the class Javadoc need updating. Neither currently says how the heading is chosen, and they should mention the explicit type and the message override. The comments about the result contract stay as they are, because they remain true.

A test should start the activity with each combination and check the action-bar title and text_success. That means no extras with and without a calling activity, successType drawback with no caller, successType pay while called from ApplyDrawbackActivity, an unknown successType, and successMessage set to a non-empty string and to "". It should also confirm that every path still finishes with RESULT_OK and the expected appResult.

@@ -3,6 +3,8 @@
  * back to its caller. The result always carries RESULT_OK and an appResult extra. The value
  * refresh is set up front and again by the view-order button, and MainActivity3 is set by the home
  * button.
+ * The heading follows the calling activity unless a successType extra of pay or drawback picks it
+ * explicitly, and a non-empty successMessage extra replaces the body text below the heading.
  */
 package com.example.flower.activity;
 
@@ -19,8 +21,18 @@
 
 /**
  * 支付成功 / 退款申请提交成功。结果 appResult：refresh 查看订单，MainActivity3 返回首页
+ * 可传 successType（pay / drawback）指定标题，传 successMessage 替换正文
  */
 public class MyPaySuccessActivity extends AppCompatActivity {
+
+    /** Optional string extra choosing the heading; see TYPE_PAY and TYPE_DRAWBACK. */
+    public static final String EXTRA_SUCCESS_TYPE = "successType";
+    /** successType value for a completed payment: heading 支付成功. */
+    public static final String TYPE_PAY = "pay";
+    /** successType value for a submitted refund request: heading 提交成功. */
+    public static final String TYPE_DRAWBACK = "drawback";
+    /** Optional string extra shown as body text instead of the heading when non-empty. */
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
 
     TextView text_success, text_lookOrder, text_backHome;
 
@@ -29,20 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pay_success);
 
-        String title = "支付成功";
-        ComponentName caller = getCallingActivity();
-        // getCallingActivity is non-null only when the activity was started for a result. The full
-        // class name is compared, so only ApplyDrawbackActivity gets 提交成功, and any other caller,
-        // or none, keeps 支付成功.
-        if (caller != null && caller.getClassName().equals(ApplyDrawbackActivity.class.getName())) {
-            title = "提交成功";
-        }
+        String title = resolveTitle();
         ActionBarInitialization(title);
 
         text_success = (TextView) findViewById(R.id.text_success);
         text_lookOrder = (TextView) findViewById(R.id.text_lookOrder);
         text_backHome = (TextView) findViewById(R.id.text_backHome);
-        text_success.setText(title);
+        String message = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        // A missing or empty message keeps the heading as the body text.
+        text_success.setText(message != null && message.length() > 0 ? message : title);
 
         //返回键也带回结果，调用方都要读 appResult
         setAppResult("refresh");
@@ -61,6 +68,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Heading for this page. An explicit successType extra wins; without one, or with an
+     * unrecognised value, the calling activity decides.
+     */
+    private String resolveTitle() {
+        String type = getIntent().getStringExtra(EXTRA_SUCCESS_TYPE);
+        if (TYPE_DRAWBACK.equals(type)) {
+            return "提交成功";
+        }
+        if (TYPE_PAY.equals(type)) {
+            return "支付成功";
+        }
+        ComponentName caller = getCallingActivity();
+        // getCallingActivity is non-null only when the activity was started for a result. The full
+        // class name is compared, so only ApplyDrawbackActivity gets 提交成功, and any other caller,
+        // or none, keeps 支付成功.
+        if (caller != null && caller.getClassName().equals(ApplyDrawbackActivity.class.getName())) {
+            return "提交成功";
+        }
+        return "支付成功";
     }
 
     /**
